The country list's fast-scroll handle is only checked with one press at the middle of the scroller and its release. Nothing checks that the list can come back to its first country after scrolling, that a press at the bottom reaches the last country, or that a single press, move and release keeps the list and the letter bubble following the finger. Nothing checks that moving past either end stops at the list's bounds. These are the ways people actually use the handle, so regressions there would go unnoticed. The wanted tests cover them on the same short 200dp screen.

The first test in the class builds the country list on an h200dp screen and checks several things: the names, the flag, and that clicks open a country only when online. It then sends one ACTION_DOWN at half the scroller's height and one ACTION_UP. From that it pins that position 3, India, becomes the first visible row, that the bubble shows "I" while pressed, and that it goes GONE on release. That is the only coverage of the fast-scroll handle, and it exercises one point in the middle of the range.

Several behaviours of a drag handle are left unchecked. Pressing near the top should bring the list back to position 0, Chile, with the bubble reading "C". If the handle maps proportions to positions with an off-by-one or a rounding error, the middle can come out right while the ends fail. A press at the very bottom should make the last country visible. A real drag is a press followed by moves and then a release, and during it the list and the bubble should keep following. Nothing checks that a move updates either, because the class never sends ACTION_MOVE. Moves beyond the scroller's height or above its top also happen when a finger slides off the handle, and the list should then stop at its first or last row.

The helper that sends touches, drag, is part of why moves are missing. It takes SystemClock.uptimeMillis() as both the down time and the event time of every event. A press, its moves and its release sent through it would each claim to start a fresh gesture. Handlers that only look at the action probably do not care, but a drag should be one gesture with one down time, or the test describes something no finger produces. So I give drag an overload that takes the down time, and the existing three-argument form delegates to it with the current uptime. Robolectric's clock does not advance between the two reads, so the existing calls send the same events they send today: down time and event time equal.

I also considered making drag always remember the down time of the last ACTION_DOWN in a static field. That hides state across tests, and it would make a stray ACTION_UP silently reuse a time from an earlier test. Passing the down time explicitly from the test keeps each gesture readable where it is written, and it leaves the existing calls untouched.

The new tests need the same setup as the first one: the list activity built and set up, the RecyclerView, the scroller and its first child as the bubble. Rather than repeat the Robolectric build line five times, I add a small countryList helper and use it in the existing test as well. That line currently reads Robolectric.buildActivity(CountryListActivity.class).setup().get(), and the helper returns exactly that, so the first test behaves as before. The h200dp qualifier stays on each test method, because the helper cannot carry a Config and the short screen is what gives the list room to scroll.

Reading positions currently means casting getLayoutManager() to LinearLayoutManager inline. The new tests read both the first and the last visible position many times, so two short helpers, firstVisible and lastVisible, keep the assertions on one line. I leave the inline cast in the existing test as it is. Its check does not change, and touching it would only be churn.

The first new test presses at half the height and lifts, repeating the known state, then presses at proportion 0. With the current data the first press gives first visible position 3 and bubble "I". The press at 0 should give first visible position 0, the bubble VISIBLE and reading "C", because position 0 is Chile. The release then hides the bubble again. Going through the middle first matters. If the list were already at the top, pressing there proves nothing about scrolling back.

The second new test presses at proportion 1. I do not know the name of the seventh country, so I do not hard-code it. The test asserts that lastVisible equals the adapter's item count minus one, which is 6 for the seven countries the first test already counts. It then reads that row's name through the existing text helper and checks that the bubble shows its first character. I use the last visible position rather than the first, because on a short screen the list cannot scroll the last row to the top. Asserting a first visible of 6 would fail for a correct implementation.

The third new test sends one gesture with a shared down time: DOWN at 0, MOVE to 0.5, MOVE back to 0, UP at 0. After the down I expect position 0 and "C". After the move to 0.5 I expect position 3 and "I", matching the single-press result the first test already relies on. After moving back I expect 0 and "C" again, and after the release GONE. This pins that moves, not only presses, drive the list and the bubble.

The fourth test covers the ends. It starts a gesture with a press at 0.5, moves to 1.5, which is beyond the bottom, and expects the last position, item count minus one, to be visible. It then moves to -0.5, above the top, and expects position 0 with "C", before releasing and checking GONE. A handle that does not clamp would probably compute a position of 10 or -3 from those proportions. Depending on the adapter, that would throw or leave the list somewhere odd. The test states the expectation that it stops at the list.

One edge to be careful about is that drag multiplies the proportion by scroller.getHeight(). The values 1.5 and -0.5 therefore become y coordinates outside the view. dispatchTouchEvent is called on the scroller directly, so the events still reach it regardless of bounds. That is also how a real move behaves once the finger has gone down inside the view. I send the out-of-range values only as moves and the release after an in-range down, never as the initial press, since a press outside a view would not normally be routed to it.

Each helper call still idles the main looper after dispatching, so anything the scroller posts is run before the assertions read positions or the bubble. That is why the new tests, like the existing one, can assert immediately after each touch.

Nothing in the other tests changes. The airport helpers, the total helper and the paused-executor test keep their current lines. The existing country-list test keeps every assertion it has. Its only difference is that the activity now comes from countryList, which builds it the same way. The new drag overload is private, so nothing outside the class is affected.

@@ -51,7 +51,7 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void countryListShowsCapitalisedNamesOpensAirportsOnlyOnlineAndScrollsByItsHandle() {
-        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListActivity list = countryList();
         RecyclerView countries = list.findViewById(R.id.rvCountries);
         assertEquals(7, countries.getAdapter().getItemCount());
         View chile = countries.findViewHolderForAdapterPosition(0).itemView;
@@ -85,6 +85,51 @@
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("I", bubble.getText().toString());
         drag(scroller, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    /**
+     * After a press lower down, pressing at the top of the scroller brings the list back to its
+     * first country, and the bubble follows with Chile's initial.
+     */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void countryListHandleAtTheTopReturnsToTheFirstCountry() {
+        CountryListActivity list = countryList();
+        RecyclerView countries = list.findViewById(R.id.rvCountries);
+        ViewGroup scroller = list.findViewById(R.id.fastscroll);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        // Starting from the middle makes sure the top press really has to scroll back.
+        drag(scroller, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(3, firstVisible(countries));
+        drag(scroller, MotionEvent.ACTION_UP, 0.5f);
+        drag(scroller, MotionEvent.ACTION_DOWN, 0f);
+        assertEquals(0, firstVisible(countries));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("C", bubble.getText().toString());
+        drag(scroller, MotionEvent.ACTION_UP, 0f);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    /**
+     * Pressing at the bottom of the scroller shows the last country, and the bubble shows that
+     * country's initial.
+     */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void countryListHandleAtTheBottomShowsTheLastCountry() {
+        CountryListActivity list = countryList();
+        RecyclerView countries = list.findViewById(R.id.rvCountries);
+        ViewGroup scroller = list.findViewById(R.id.fastscroll);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        int last = countries.getAdapter().getItemCount() - 1;
+        drag(scroller, MotionEvent.ACTION_DOWN, 1f);
+        // The short screen cannot bring the last row to the top, so only its visibility is checked.
+        assertEquals(last, lastVisible(countries));
+        String name = text(countries.findViewHolderForAdapterPosition(last).itemView, R.id.tvCountryName);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(name.substring(0, 1), bubble.getText().toString());
+        drag(scroller, MotionEvent.ACTION_UP, 1f);
         assertEquals(View.GONE, bubble.getVisibility());
     }
 
@@ -143,6 +188,54 @@
     }
 
     /**
+     * One press that moves keeps the list and the bubble following the finger until it is lifted.
+     */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void countryListFollowsTheHandleThroughOneDrag() {
+        CountryListActivity list = countryList();
+        RecyclerView countries = list.findViewById(R.id.rvCountries);
+        ViewGroup scroller = list.findViewById(R.id.fastscroll);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        drag(scroller, down, MotionEvent.ACTION_DOWN, 0f);
+        assertEquals(0, firstVisible(countries));
+        assertEquals("C", bubble.getText().toString());
+        drag(scroller, down, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(3, firstVisible(countries));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("I", bubble.getText().toString());
+        drag(scroller, down, MotionEvent.ACTION_MOVE, 0f);
+        assertEquals(0, firstVisible(countries));
+        assertEquals("C", bubble.getText().toString());
+        drag(scroller, down, MotionEvent.ACTION_UP, 0f);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    /**
+     * Moving past either end of the scroller stops at the first or last country instead of going
+     * beyond the list.
+     */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void countryListHandleDraggedPastEitherEndStopsAtTheList() {
+        CountryListActivity list = countryList();
+        RecyclerView countries = list.findViewById(R.id.rvCountries);
+        ViewGroup scroller = list.findViewById(R.id.fastscroll);
+        TextView bubble = (TextView) scroller.getChildAt(0);
+        long down = SystemClock.uptimeMillis();
+        // The press lands inside the scroller; only the moves leave it, as a sliding finger would.
+        drag(scroller, down, MotionEvent.ACTION_DOWN, 0.5f);
+        drag(scroller, down, MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals(countries.getAdapter().getItemCount() - 1, lastVisible(countries));
+        drag(scroller, down, MotionEvent.ACTION_MOVE, -0.5f);
+        assertEquals(0, firstVisible(countries));
+        assertEquals("C", bubble.getText().toString());
+        drag(scroller, down, MotionEvent.ACTION_UP, -0.5f);
+        assertEquals(View.GONE, bubble.getVisibility());
+    }
+
+    /**
      * Builds an airport screen for a country and waits up to ten seconds for loading to show rows
      * or hide the list.
      */
@@ -169,11 +262,31 @@
         return text(airports(country).getWindow().getDecorView(), R.id.tvTotalAirport);
     }
 
+    private static CountryListActivity countryList() {
+        return Robolectric.buildActivity(CountryListActivity.class).setup().get();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     private static void drag(View scroller, int action, float proportion) {
-        long now = SystemClock.uptimeMillis();
+        drag(scroller, SystemClock.uptimeMillis(), action, proportion);
+    }
+
+    /**
+     * Sends one touch of a gesture that began at downTime, so a press, its moves and its release
+     * read as a single drag.
+     */
+    private static void drag(View scroller, long downTime, int action, float proportion) {
         // The touch lands 4 pixels from the scroller's left edge, at the given fraction of its
         // height; idling then runs any work the touch posted.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 4, scroller.getHeight() * proportion, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 4,
+                scroller.getHeight() * proportion, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
